The camera preview always shows the whole camera frame, so a singer who stands far from the phone stays small and nothing in the processor can bring them closer. Callers should be able to set `digitalZoom` from 1 to 4 at any time, keeping the centre of the picture in place, on every supported SDK version. Other values go to the nearest limit, and NaN is rejected. Zoom changes should glide by default, with `smoothZoom` turning that off, and `appliedZoom` should report the zoom currently reached. Without a zoom request, the picture must stay as it is today.

The processor latches a camera frame with `updateTexImage`, stores its `timestamp` in `mSurfaceTime`, and has `getTransformMatrix` write the frame's transform into `surfaceTextureFilter.textureMatrix`. Nothing changes that matrix afterwards within the latching block. The sampled area is therefore always the full area that the `SurfaceTexture` reports, and a caller has no value here with which to narrow it.

The texture matrix is the right place for a digital zoom. It maps the filter's texture coordinates to positions in the external texture, so shrinking the coordinates around their centre before the camera transform applies makes the same output show a smaller part of the frame. No additional render pass or texture is needed. The cost is two small matrix operations for each zoomed frame.

One alternative is to zoom after the filter chain, in the final crop. I prefer the earlier point because the chain then probably works on the picture that the user sees, including any effect that follows a face. It also avoids the SDK split: the comment in `glInit` says that on M and below the `AEFilterManager` is never initialised or drawn, while the latching code has no SDK check. A zoom in the matrix therefore reaches both paths.

Another alternative is the camera's own zoom control. That would probably keep more detail, because a digital zoom only enlarges pixels that are already there. However, it depends on what each device supports and on the camera source behind this class. I choose the digital version because it can be done entirely here, and I cap it at 4, where one quarter of the width and height is left, so that the enlargement does not get out of hand.

The arithmetic is short. For a zoom z, the scale is 1/z and the offset is (1 - scale) / 2. `Matrix.translateM` and `Matrix.scaleM` both multiply on the right, so calling translate and then scale turns a coordinate c into c * scale + offset before the camera transform sees it. This order matters: the crop is expressed in the filter's coordinates, so a rotation or flip inside the camera transform does not move its centre.

Take an identity camera transform and a requested zoom of 2 that has been reached. Under the present lines, coordinates 0 and 1 map to 0 and 1, so the whole frame is sampled. Under the new lines the scale is 0.5 and the offset is 0.25, so 0 maps to 0.25 and 1 maps to 0.75, while 0.5 stays at 0.5. Both axes use the same scale, so the proportions of the picture do not change.

The zoom must not compound from frame to frame. It does not, because `getTransformMatrix` overwrites the matrix before `applyZoom` multiplies it. If `updateTexImage` throws, the existing catch block logs the error, and neither the zoom step nor the multiplication runs. The matrix then still holds the previous frame's transform with its zoom, which matches the content that the texture still holds.

A zoom button that jumps from 1 to 2 in one frame looks abrupt, so I want changes to glide. The frame timestamp is already read here, and the difference from the previous `mSurfaceTime` gives the elapsed time, so the glide does not depend on the frame rate. The step has to be computed before `mSurfaceTime` takes the new value, otherwise the difference is always zero.

I let the zoom change by at most a factor of two in 250 ms, because a constant ratio per unit of time looks even, whereas a constant difference seems to slow down as the picture grows. With frames 33,333,333 ns apart, the limit per frame is 2 to the power 0.1333, which is about 1.097. A request for 2 from rest gives about 1.097 on the first frame and 1.203 on the second, and it reaches exactly 2 on the eighth. Clamping the target between the current zoom divided by the step and the current zoom times the step handles both directions and cannot overshoot.

Unusual timestamps need thought. If the clock goes backwards, perhaps after a camera switch, the elapsed time is negative. I treat it as zero, so the step is 1 and the zoom holds for that frame. A long gap gives a very large step, possibly infinity, and then the clamp simply returns the target. In `glInit` I set `appliedZoom` to the requested value, so a newly created surface starts where the caller wants it and does not glide there in view.

A pinch gesture already supplies its own gradual values, and a glide on top of them would feel like lag. For that reason `smoothZoom` can be turned off, after which the next latched frame uses the requested zoom directly. It defaults to true because a single request from a button is the case that needs help. `appliedZoom` can be read from outside but set only here, so a zoom label can follow the picture and not the request.

The request probably comes from the UI thread while frames are processed on the GL thread, so the three properties are volatile. `advanceZoom` reads `digitalZoom` once into a local value, which keeps one step consistent if the request changes meanwhile. The setter clamps values outside the range from 1 to 4, since a pinch easily runs past the ends. NaN passes through `coerceIn` unchanged and would ruin the matrix, so the setter throws `IllegalArgumentException` for it.

Existing behaviour rests on the default. `digitalZoom` and `appliedZoom` both start at 1, `advanceZoom` keeps them equal, and `applyZoom` returns before it touches the matrix. The filter then receives exactly what `getTransformMatrix` wrote. `AEKitCameraEffectManager` constructs the processor with an activity, a host view and a manager status, and that call keeps working because the new controls are properties with defaults and not constructor parameters.

A test should pin down the untouched matrix at zoom 1 and the mapping of 0, 0.5 and 1 to 0.25, 0.5 and 0.75 at zoom 2, including two frames in a row to show that the zoom does not compound. It should also check that 0.5 becomes 1, that 9 becomes 4 and that NaN throws. For the glide, a 250 ms gap should take the zoom from 1 to 2 when 4 is requested, a backward timestamp should leave it alone, and turning `smoothZoom` off should reach the target on the next frame. Whether the centre also stays fixed through the filter's own drawing still has to be checked on a device.

@@ -6,12 +6,17 @@
  * texture and the SurfaceTexture, and glRelease destroys both. onFrameAvailable refreshes input
  * and ratio on every camera frame. ratio, the view's height over width, sets the filter chain's
  * height from the preview width in glInit and onSizeChanged.
+ *
+ * digitalZoom makes glProcess sample only the centre of each camera frame. It works on the texture
+ * matrix, ahead of the filter chain, so it applies on every SDK version and leaves input and the
+ * preview size alone. Changes glide over several frames unless smoothZoom is off.
  */
 package com.tencent.qqmusicbaby.babysing.modes.cameramode
 
 import android.app.Activity
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
+import android.opengl.Matrix
 import android.os.Build
 import com.tencent.aekit.api.standard.filter.AEFilterManager
 import com.tencent.aekit.openrender.internal.b_2
@@ -29,6 +34,7 @@
 import com.lordaren.lib_image.wesing.gpuimage.AspectFillFilter
 import com.lordaren.lib_image.wesing.gpuimage.SurfaceTextureFilter
 import com.lordaren.lib_image.wesing.util.setOutputSizeIfNeeded
+import kotlin.math.pow
 
 class AEKitCameraProcessor(
     activity: Activity,
@@ -65,6 +71,37 @@
     private var ratio = 1.7777778f
 
     /**
+     * Requested zoom into the centre of the camera frame; 1 shows the whole frame and 2 shows half
+     * of its width and height. Values outside MIN_DIGITAL_ZOOM..MAX_DIGITAL_ZOOM go to the nearest
+     * limit, and NaN throws IllegalArgumentException. May be set from any thread and takes effect
+     * from the next new frame.
+     */
+    @Volatile
+    var digitalZoom = MIN_DIGITAL_ZOOM
+        set(value) {
+            // coerceIn lets NaN through, and a NaN would spoil the whole texture matrix.
+            if (value.isNaN()) {
+                throw IllegalArgumentException("digitalZoom must be a number")
+            }
+            field = value.coerceIn(MIN_DIGITAL_ZOOM, MAX_DIGITAL_ZOOM)
+        }
+
+    /**
+     * Whether a change of digitalZoom glides over several frames. Turn it off while a gesture
+     * already supplies gradual values, so that the picture follows it without lag.
+     */
+    @Volatile
+    var smoothZoom = true
+
+    /**
+     * The zoom reached so far; it differs from digitalZoom while a change is still gliding or no
+     * new frame has arrived since the request.
+     */
+    @Volatile
+    var appliedZoom = MIN_DIGITAL_ZOOM
+        private set
+
+    /**
      * The initializer writes the backing field directly, so the constructor's observer is kept,
      * while any later assignment throws.
      */
@@ -81,6 +118,8 @@
     override fun glInit() {
         texture = Texture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
         surfaceTexture = texture.createSurfaceTexture()
+        // A new surface starts at the requested zoom instead of gliding to it in view.
+        appliedZoom = digitalZoom
         // Every AEFilterManager call repeats this SDK check, so on M and below the manager is
         // never initialised, drawn or destroyed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -101,8 +140,12 @@
         try {
             surfaceTexture?.run {
                 updateTexImage()
+                // Needs the previous frame's time, so it runs before mSurfaceTime is replaced.
+                advanceZoom(timestamp - mSurfaceTime)
                 mSurfaceTime = timestamp
+                // Overwrites the whole matrix, so the zoom never builds up from frame to frame.
                 getTransformMatrix(surfaceTextureFilter.textureMatrix)
+                applyZoom(surfaceTextureFilter.textureMatrix)
             }
         } catch (e: Exception) {
             Logger.error(TAG, "glProcess error on updateTexImage", e)
@@ -132,6 +175,39 @@
         }
     }
 
+    /**
+     * Moves appliedZoom towards digitalZoom by at most the factor that elapsedNanos allows, or all
+     * the way when smoothZoom is off.
+     */
+    private fun advanceZoom(elapsedNanos: Long) {
+        // Read once, because another thread may change the request during the step.
+        val target = digitalZoom
+        if (smoothZoom.not()) {
+            appliedZoom = target
+            return
+        }
+        // Timestamps may go backwards when the source changes; the zoom then holds for one frame.
+        val doublings = elapsedNanos.coerceAtLeast(0L) / ZOOM_DOUBLING_NANOS
+        val step = 2.0.pow(doublings).toFloat()
+        appliedZoom = target.coerceIn(appliedZoom / step, appliedZoom * step)
+    }
+
+    /**
+     * Narrows the area sampled through matrix to its centre, by appliedZoom on both axes. At zoom 1
+     * the matrix is left exactly as the SurfaceTexture wrote it.
+     */
+    private fun applyZoom(matrix: FloatArray) {
+        val zoom = appliedZoom
+        if (zoom == MIN_DIGITAL_ZOOM)
+            return
+        // Both calls multiply on the right, so a coordinate c becomes c * scale + offset before the
+        // camera transform: zoom 2 samples 0.25 to 0.75.
+        val scale = 1f / zoom
+        val offset = (1f - scale) / 2f
+        Matrix.translateM(matrix, 0, offset, offset, 0f)
+        Matrix.scaleM(matrix, 0, scale, scale, 1f)
+    }
+
     override fun glRelease() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             aeFilterManager.destroy()
@@ -167,5 +243,14 @@
 
     companion object {
         private val TAG = CameraSourceProcessor::class.java.simpleName
+
+        /** Shows the whole camera frame. */
+        const val MIN_DIGITAL_ZOOM = 1f
+
+        /** Shows a quarter of the frame's width and height. */
+        const val MAX_DIGITAL_ZOOM = 4f
+
+        /** Time in which a gliding zoom may at most double or halve; a Double for the division. */
+        private const val ZOOM_DOUBLING_NANOS = 250_000_000.0
     }
 }
